When the activity list arguments, the item cart or the item selection list cannot be built, the app fails with whatever raw exception came up from underneath. Nothing in it says which screen was being prepared or what was handed in, so a missing document looks much like a fault inside the screen itself. Such a failure should surface as an IllegalStateException that says what could not be created and describes the arguments, with the original exception kept as its cause. Document contents must stay out of the message. Calls that succeed today, including ones with absent arguments, must keep working unchanged.

Three methods here take something from the caller and pass it on at once. createActivityArguments hands the document to the ActivityListBuilder constructor and puts the result in a Bundle. createItemCartFragment passes a listener and a document to DocumentItemCartFragment.newInstance, and createItemSelectionFragment passes a listener and a document type to ItemSelectionListFragment.newInstance. None of them looks at what it was given, and none does anything if the call it makes throws.

So any runtime exception from those calls leaves the factory exactly as it was raised. The stack trace shows the frames, but the message is whatever the lower code happened to say, and for a NullPointerException that is often nothing useful. The facts that would settle the matter, namely which arguments were absent and what kind of document or listener was supplied, are known in these methods and are lost there. That is the gap I want to close.

The obvious alternative is to reject a null document, listener or document type up front. I decide against it. These lines do not say that null is forbidden, and whether the builder or the two newInstance methods tolerate it still has to be checked. A screen could probably work without a listener, for instance. A check at the door would turn a call that may succeed today into a failure, which is a far bigger change than better error reporting. Acting only once something has actually failed cannot break a working call.

I therefore put each body in a try block, catch RuntimeException and throw an IllegalStateException built by one small private helper. The helper returns the exception and the method throws it, so the compiler sees that the catch branch never falls through and no dummy return is needed. The original exception goes in as the cause, so its type, message and stack trace all survive in the log.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a class that fails to load is not a matter of the arguments, and relabelling it would mislead whoever reads it. None of the three bodies handles a checked exception today, so there is nothing more to cover on that side.

What the message may contain needs some care. Printing the document through its string form could put business data in a log, and it could also throw a second time while the first failure is being reported. I use only the class name for the document and the listener, and the word none when the reference is null. Reading a class name runs no code of the object. I take getName and not getSimpleName because listeners are often anonymous classes, whose simple name is empty, while the full name still points at the enclosing screen.

The document type is a String, so its class name would say nothing. There I show the value in double quotes, with none for null. The quotes matter for an empty string or one with stray spaces, since both would otherwise vanish into the punctuation of the message.

Take createItemCartFragment called with a null listener and a null document, and suppose newInstance throws a NullPointerException for that. Under the present lines the caller gets that bare NullPointerException. Under the new lines the caller gets an IllegalStateException reading Could not create the item cart screen (listener: none, document: none), with the NullPointerException as its cause. If newInstance accepts the nulls instead, the fragment comes back in both versions and no message is ever built.

For the selection list, take a null listener and the document type "17", with newInstance failing for some reason. Today that reason arrives alone. Afterwards the message is Could not create the item selection screen (listener: none, document type: "17"), again with the reason as its cause. With an empty document type the same place shows a pair of quotes with nothing between them, which differs visibly from none.

One thing does change for callers: the type of the exception. Code that catches, say, a NullPointerException around one of these three calls would no longer match and would have to look at the cause. I think such a catch is unlikely, but it is worth a search before this goes in. SalesApplication only installs the shared instance through setDocumentFragments, and that use is not affected because getInstance and every method signature stay as they are.

On success nothing differs. The bundle still holds the builder under the key "ActivityListBuilder", which matters because the receiving fragment reads it by that key. The limit of the approach is that a bad value which is stored quietly and only trips the screen later is not caught here; this covers failures raised during creation. The Class getters, which the header describes as serving callers that build the fragment themselves, return a class literal and have no arguments to report, so they need no such treatment. I add a short paragraph to the header so the behaviour is known to anyone calling the factory.

A test should pin down the message and the cause together. It needs an input that makes one of the underlying calls throw, and which input does so has to be checked against the builder and the fragments. It should assert the IllegalStateException, that getCause gives the original exception, that an absent argument reads none, and that the document shows up by class name only. A second test should confirm that a successful createActivityArguments call still returns a bundle with the builder under its key.

@@ -4,6 +4,9 @@
  * instance is handed out through getInstance, using a nested holder class. Callers use the create
  * methods to get ready fragment objects. The Class getters serve callers that build the fragment
  * themselves, such as ApprovalStatusListFragment passing the class to openFragment.
+ *
+ * When a create method that takes arguments fails, it throws an IllegalStateException that names
+ * what could not be created and describes the arguments. The original exception is its cause.
  */
 package b1.mobile.android.fragment.document;
 
@@ -49,10 +52,15 @@
 		// Wraps the document in an ActivityListBuilder and stores it as a Serializable under the
 		// key "ActivityListBuilder", so the activity list fragment can rebuild it from its
 		// arguments. The bundle holds nothing else.
-		ActivityListBuilder builder = new ActivityListBuilder(document);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("ActivityListBuilder", builder);
-		return bundle;
+		try {
+			ActivityListBuilder builder = new ActivityListBuilder(document);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("ActivityListBuilder", builder);
+			return bundle;
+		} catch (RuntimeException e) {
+			throw creationFailure("activity list arguments",
+					"document: " + describeType(document), e);
+		}
 
 	}
 
@@ -61,14 +69,24 @@
 
 		// The listener and document go straight to the cart fragment's static newInstance; no
 		// state is kept in the factory.
-		return DocumentItemCartFragment.newInstance(listener, document);
+		try {
+			return DocumentItemCartFragment.newInstance(listener, document);
+		} catch (RuntimeException e) {
+			throw creationFailure("item cart screen",
+					"listener: " + describeType(listener) + ", document: " + describeType(document), e);
+		}
 
 	}
 
 	@Override
 	public DataAccessListFragment2 createItemSelectionFragment(IDataChangeListener listener, String docType) {
 
-		return ItemSelectionListFragment.newInstance(listener, docType);
+		try {
+			return ItemSelectionListFragment.newInstance(listener, docType);
+		} catch (RuntimeException e) {
+			throw creationFailure("item selection screen",
+					"listener: " + describeType(listener) + ", document type: " + describeText(docType), e);
+		}
 
 	}
 
@@ -111,4 +129,39 @@
 
 	}
 
+	/**
+	 * Builds the exception for a failed create method. It is returned and not thrown, so that the
+	 * caller's throw statement ends its catch block.
+	 */
+	private static IllegalStateException creationFailure(String target, String arguments, RuntimeException cause) {
+
+		return new IllegalStateException("Could not create the " + target + " (" + arguments + ")", cause);
+
+	}
+
+	/**
+	 * Describes an argument by its class name only. The contents of a document do not belong in an
+	 * error message, and its toString could fail as well.
+	 */
+	private static String describeType(Object argument) {
+
+		if (argument == null) {
+			return "none";
+		}
+		return argument.getClass().getName();
+
+	}
+
+	/**
+	 * Describes a text argument by its value. The quotes keep an empty text apart from a missing one.
+	 */
+	private static String describeText(String argument) {
+
+		if (argument == null) {
+			return "none";
+		}
+		return "\"" + argument + "\"";
+
+	}
+
 }
